Once a slot's firmware has been checked, the answer is kept on the slot for good. After a HASNEWVERSION or LATESTVERSION result, every later firmware check just reports the stored state without asking the server again. This goes wrong once the slot has been upgraded, or when a newer release appears while the settings screen stays open. The screen keeps showing the old answer until the app rebuilds the slot's state.

Callers should be able to ask for a fresh check that always goes to the server. The existing check should keep its current cached behaviour for the screen's normal flow.

Today checkFirmware reads the BpiInfo at the given index and looks at its firmware state. If the state is EFirmwareVersion.UNKNOW, it builds a BpiFirmwareLatestEntity and enqueues a request under the tag FirmwareLatest. It then registers that tag on the view through the cast to BpiSettingActivity. Any other state skips the network entirely and goes straight to onFirmwareChecked. The only way a slot gets back to UNKNOW is a failed response whose error code is not 10120, 10121 or 10123. So a successful answer is effectively permanent for the lifetime of that BpiInfo.

That caching is deliberate and useful. The settings screen calls checkFirmware(station, channel) whenever it opens, and there is no reason to hit the server each time. The gap is that nothing can override it. If the screen shows "new version available" and the user then upgrades the slot, HASNEWVERSION is still stored, and every further check repeats it. The reverse holds too: a slot marked LATESTVERSION never learns about a release published later in the same session.

I want an explicit option to bypass the cache, while leaving the two-argument call exactly as it behaves today. I will add a three-argument checkFirmware(BaseStation, int, boolean forceRefresh). The existing two-argument method becomes a thin delegate that passes false. The activity's existing call therefore compiles unchanged and keeps getting the cached behaviour. A caller that wants a real answer passes true.

The force path needs to reach the same request-building code, not a copy of it. The simplest way is to put the stored state back to UNKNOW before the existing condition is evaluated. After that, the `bpiInfo.getFirmwareState() == EFirmwareVersion.UNKNOW` test passes and the normal enqueue, registRequest and response handling all run as they do for a first check.

I considered a different shape: leave the state alone and simply OR the flag into the condition. I reject that because of the JSONException path in onResponseSucceed. When reading firmwareList throws, the code prints the stack trace and leaves the state untouched, then still calls onFirmwareChecked. If a forced check kept the old HASNEWVERSION in place, a malformed reply would make the view report the stale value as though the refresh had worked. Resetting first means the unreadable-reply case ends at UNKNOW. That is honest, and it also makes the next unforced check retry, which matches what the comment there already promises for UNKNOW.

The reset has one side effect worth naming. While the forced request is in flight, anyone reading getFirmwareState on that BpiInfo sees UNKNOW instead of the previous answer. I think that is correct, since the previous answer is exactly what the caller said it no longer trusts. A view refreshing its firmware row in that window would show the unknown state rather than a possibly wrong one.

Here is an example with a slot already marked HASNEWVERSION. Under the present code, checkFirmware(station, 2) sends nothing, calls onFirmwareChecked at once, and the state stays HASNEWVERSION. Under the new code the two-argument call does exactly the same. checkFirmware(station, 2, true) instead sets UNKNOW and enqueues the request under FirmwareLatest. If the server answers with an empty firmwareList array, length() is 0 and the state becomes LATESTVERSION. If firmwareList is null in the reply, the state is also LATESTVERSION. If the request fails with error code 10121, the state is LATESTVERSION. A failure with some other code, say 500, leaves it UNKNOW. onFirmwareChecked follows in every one of those cases.

Another example is a forced check on a slot marked LATESTVERSION where the reply's firmwareList is not an array, so getJSONArray throws. The present code has no way to force this. If it did reach the request, the catch would leave LATESTVERSION in place. With the new lines the state is UNKNOW at the time the exception is caught, so onFirmwareChecked runs with UNKNOW stored. I will rewrite the comment after the try block, because "the state stays as it was" would now hide that "as it was" means UNKNOW for a forced check.

There are edge cases I am deliberately not changing. The registRequest line still casts viewRef.get() without the null check the other branches use. A forced check behaves no differently there from a first check today, so the flag does not widen that exposure.

Calling the force variant twice in quick succession enqueues two requests under the same FirmwareLatest tag. That is also what happens today if two unforced checks arrive while the state is still UNKNOW. RequestManager probably handles or tolerates duplicate tags already, but that still has to be checked before wiring the force option to something a user can tap repeatedly. The index must still be a valid position in getBpiInfos(), as before.

Besides the method itself, the documentation needs to follow. The existing doc on checkFirmware says later calls skip the request once a reply has set a version state. That is still true of the two-argument form, so I keep it and point to the forcing variant. The new method gets its own doc stating what forceRefresh does to the stored state. The class header already says removal is staged and describes the view callbacks. I add one sentence there so the caching rule and its override are stated at class level, next to the other behavioural notes. The failure-path comment about error codes stays accurate as written: any other failure puts the state back to UNKNOW.

A test should pin down that the two-argument call with a stored HASNEWVERSION or LATESTVERSION enqueues nothing and calls onFirmwareChecked once. It should check that the forced call with the same stored state enqueues exactly one request and that getFirmwareState reads UNKNOW immediately afterwards. Each response path should be checked after a forced call: a non-empty list gives HASNEWVERSION, an empty or null list gives LATESTVERSION, codes 10120, 10121 and 10123 give LATESTVERSION, and any other code gives UNKNOW. Finally, a malformed firmwareList on a forced check should end at UNKNOW rather than at the value held before the call.

@@ -7,7 +7,8 @@
  * The view is held only through a WeakReference, and each view notification first checks that the
  * reference still resolves, so updates arriving after the view is gone change the BpiInfo but
  * reach no screen. Removal is staged: the device confirms first, local cleanup then runs on a
- * pooled thread, and the view is told last, on the main handler.
+ * pooled thread, and the view is told last, on the main handler. Firmware results are kept on the
+ * slot's BpiInfo and reused by later checks until a caller forces a new lookup.
  */
 package com.zendevo.zendevo.module.setting.presenter;
 
@@ -413,11 +414,27 @@
     /**
      * Contacts the server only while the slot's firmware state is UNKNOW. Once a reply sets
      * HASNEWVERSION or LATESTVERSION, later calls skip the request and call onFirmwareChecked at
-     * once. The request is enqueued under the tag FirmwareLatest, and that tag is registered on
-     * the view, which the code casts to BpiSettingActivity.
+     * once. Use checkFirmware(baseStation, index, true) to ask the server again regardless of the
+     * stored state, for example after the slot has been upgraded. The request is enqueued under
+     * the tag FirmwareLatest, and that tag is registered on the view, which the code casts to
+     * BpiSettingActivity.
      */
     public void checkFirmware(BaseStation baseStation, int index) {
+        checkFirmware(baseStation, index, false);
+    }
+
+    /**
+     * With forceRefresh false this behaves exactly as checkFirmware(baseStation, index). With
+     * forceRefresh true the slot's stored state is first put back to UNKNOW and a new request is
+     * sent whatever the slot held, so a stale HASNEWVERSION or LATESTVERSION is not reported
+     * again. While that request is pending the slot reads UNKNOW, and if the reply cannot be read
+     * the state stays UNKNOW rather than returning to the old value.
+     */
+    public void checkFirmware(BaseStation baseStation, int index, boolean forceRefresh) {
         final BpiInfo bpiInfo = baseStation.getBpiInfos()[index];
+        if (forceRefresh) {
+            bpiInfo.setFirmwareState(EFirmwareVersion.UNKNOW);
+        }
         if (bpiInfo.getFirmwareState() == EFirmwareVersion.UNKNOW) {
             BpiFirmwareLatestEntity request = new BpiFirmwareLatestEntity(bpiInfo);
             RequestManager.getInstance().enqueue(RequestManager.newRequest(new ResponseListener() {
@@ -440,8 +457,9 @@
                     } else {
                         bpiInfo.setFirmwareState(EFirmwareVersion.LATESTVERSION);
                     }
-                    // Reached even after a JSONException. In that case the state stays as it was, and if it
-                    // is still UNKNOW the next check sends a new request.
+                    // Reached even after a JSONException. In that case the state stays as it was
+                    // when the request was sent, which is UNKNOW for a forced check, and if it is
+                    // still UNKNOW the next check sends a new request.
                     if (BpiSettingPresenter.this.viewRef != null && BpiSettingPresenter.this.viewRef.get() != null) {
                         ((BpiSettingView) BpiSettingPresenter.this.viewRef.get()).onFirmwareChecked();
                     }
